System message buttons ignore style colors written as plain RGB hex. A value such as "#112233" counts as malformed because only eight digits are read, so the button silently shows its default color. Short forms like "#F80" fail the same way. Meanwhile an eight-character string with a leading plus or minus sign is accepted and paints an arbitrary color.

Color strings with three, four, six or eight hex digits should all work, with or without "#". Values without alpha are opaque, and four digits put alpha first, as eight already do. Anything containing a non-hex character should go to the existing fallbacks.

The button takes its background, border and text colors from strings in `message.style` and passes each one to `toComposeColor`. That function trims the string, drops a leading "#", uppercases the rest and then asks a single question: is the length exactly 8? If it is, the digits are parsed as alpha, red, green and blue. Every other length is treated as unusable.

That rule is too narrow for a color that arrives as text. Six-digit RGB is the most common way to write a hex color, and whoever fills in a message style will probably reach for it sooner or later. When they do, nothing fails visibly: the button simply looks as if no style had been set, which is hard to diagnose from either end.

Take a `buttonBgColor` of "#112233". Today `cleanHex` is "112233", its length is 6, and the length check skips the parse. The button gives no `defaultColorString`, so the result is `commonButtonColor`. With the new parser, the six digits get an opaque alpha in front, become "FF112233", and parse to 4279312947, which is fully opaque 0x112233. The border is affected even more, since its default is `Color.Transparent`: a six-digit border color currently draws no visible border at all, and afterwards it draws the requested one.

The second weakness is in the opposite direction. The only check on the characters themselves is the `NumberFormatException` from `toLong(16)`, and that call accepts a sign. The string "+1234567" has eight characters, so it passes the length check and parses to 0x01234567, an almost invisible color with an alpha of 1. "-1234567" parses to a negative number, whose low 32 bits are FEDCBA99, so it paints an unrelated, nearly opaque color. Neither is a valid color, and both should land on the fallback. In the new code each character has to be in `HEX_DIGITS` before any length is considered.

That character check is also slightly stricter than `toLong(16)` for digits outside ASCII, such as full-width ones, which the JVM parser accepts as digits. I am comfortable rejecting them, because a style color is very unlikely to contain them, and "hex digits" should mean the sixteen ordinary ones. For strings made of eight ordinary hex digits, the value handed to `Color` is the same as before.

The parsing exists twice: once inline in `toComposeColor` and once in `toComposeColorOrNull`, with the same trim, prefix and length rules. Adding three more lengths to both copies would invite them to drift apart, and a fallback string might then accept a form that the main string refuses. So I make `toComposeColorOrNull` the only parser. Its receiver is already nullable and it already returns null for blank input, so `toComposeColor` can shrink to a chain: the string itself, then `defaultColorString`, then `defaultColor`.

That chain keeps the present order of fallbacks. Today a blank string, a wrong length and a failed parse each reach `defaultColorString` first and `defaultColor` second, only through three separate branches. The signature and both default arguments stay as they are, so existing calls compile unchanged. The function is public, though, so any other code that passes it a six-digit string will also start getting the real color instead of its default. That is the intended outcome, but it is worth knowing about when reviewing screens that use it.

For the short forms, each digit is doubled, which is the usual meaning of short hex. "#F80" becomes "FF8800", and with the opaque alpha in front it is "FFFF8800", a solid orange. The present code gives the default for it, because its length is 3. Doubling matters here, because padding with zeros would turn F into F0, and a short white would come out as a light grey.

Four digits need a decision. On the web, a four-digit color puts alpha last, but this function already reads eight digits as alpha first, and that cannot change without altering colors that work today. Having four digits follow a different order from eight in the same function would be a trap, so "8F80" expands to "88FF8800": alpha 88, then red FF, green 88 and blue 00. I state the order in the KDoc, since someone used to CSS could reasonably expect the opposite.

I considered Android's own `Color.parseColor`, but it does not fit well. It requires the leading "#", which is optional here, it does not read the three- and four-digit forms, and it also accepts color names, which would widen the accepted input in a direction nobody needs. A small `when` over the length is easier to follow and keeps all the rules in one place. Once every character is known to be a hex digit and the string has been normalized to eight digits, `toLong(16)` cannot throw, so the `try` has no purpose any more.

A few edge inputs deserve a check. A lone "#" leaves an empty `cleanHex`, which passes the character check trivially, but length 0 falls into the `else` branch and yields null. Five or seven digits also yield null, since there is no sensible reading of them. Surrounding spaces are still trimmed, while a space between "#" and the digits is not a hex digit and is refused, just as its length or the failed parse rules it out now. Lowercase input keeps working because `uppercase()` runs before the check, which is also why `HEX_DIGITS` only needs capital letters.

Several comments have to follow. The description at the top says that only 8 hex digits are accepted, which stops being true. The remark on the border says it is invisible unless the style supplies a color, and it is more precise to say a color that `toComposeColor` can read. The KDoc of the button and of `toComposeColor` should list the accepted forms, because that is where someone preparing a style or calling the function will look.

The parser can be tested through `toComposeColor` without composing the button. Tests should pin "#112233" and "112233" to `Color(0xFF112233)`, "#F80" to `Color(0xFFFF8800)`, "8F80" to `Color(0x88FF8800)`, and an eight-digit value such as " #ff112233 " to its present result. For refusals, "+1234567", "-1234567", "GG112233", "#" and "12345" should give `defaultColor`. One case should pass an unreadable string together with a six-digit `defaultColorString` and expect the fallback color, which proves that both strings go through the same rules.

@@ -2,8 +2,10 @@
  * Draws a full-width, pill-shaped action button for a system message and calls onAction when it is
  * tapped. The label and the background, border and text colors come from message.style, and the
  * theme defaults are used when a value is missing. toComposeColor turns each color string into a
- * Compose Color, accepting only 8 hex digits with an optional leading #. Failing that, it tries an
- * optional fallback string through the private toComposeColorOrNull, then returns defaultColor.
+ * Compose Color. It accepts 3, 4, 6 or 8 hex digits with an optional leading #; a value with 4 or
+ * 8 digits starts with its alpha, and one with 3 or 6 digits is opaque. The string and then the
+ * optional fallback string are read by the private toComposeColorOrNull; when neither can be read,
+ * the result is defaultColor.
  * The button passes no fallback string, so any missing or malformed style color ends at the theme
  * default.
  */
@@ -31,10 +33,16 @@
 import com.synelor.ducduc.ui.theme.commonButtonColor
 import com.synelor.ducduc.ui.theme.textMainColor
 
+// 颜色字符串允许的字符（检查前已统一转为大写）
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// #RGB 和 #RRGGBB 不带透明度，解析时补上完全不透明的 alpha
+private const val OPAQUE_ALPHA = "FF"
+
 /**
  * 系统消息操作按钮
  *
- * @param message 系统消息对象
+ * @param message 系统消息对象，style 中的颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB
  * @param onAction 点击按钮时的回调函数
  * @param height 按钮高度，默认 40.dp
  */
@@ -51,7 +59,7 @@
     // 转换系统消息 style 中的颜色字符串为 Compose Color
     val backgroundColor = message.style?.buttonBgColor.toComposeColor(defaultColor=commonButtonColor)
     // With the transparent default, the 1.dp border is invisible unless the style supplies a
-    // border color.
+    // border color that toComposeColor can read.
     val borderColor = message.style?.buttonBorderColor.toComposeColor(defaultColor=Color.Transparent)
     val textColor = message.style?.buttonTextColor.toComposeColor(defaultColor=textMainColor)
 
@@ -81,45 +89,43 @@
 
 /**
  * 将字符串颜色转换为 Compose Color
+ *
+ * 支持以下写法（# 可省略，不区分大小写）：
+ * - #RGB、#RRGGBB：不带透明度，按完全不透明处理
+ * - #ARGB、#AARRGGBB：透明度在最前面（与 CSS 的 #RGBA 顺序不同）
+ *
+ * @param defaultColor 自身和 defaultColorString 都无法解析时返回的颜色
+ * @param defaultColorString 自身无法解析时尝试的备用颜色字符串，支持的写法相同
  */
 fun String?.toComposeColor(defaultColor: Color = Color.Gray, defaultColorString: String? = null): Color {
-    // 先尝试解析自己
-    if (!this.isNullOrBlank()) {
-        // Example: " #ff112233 " is trimmed, loses its #, and becomes "FF112233", which has length
-        // 8.
-        val cleanHex = this.trim().removePrefix("#").uppercase()
-        // Only 8-digit values are read, as alpha then red, green and blue; a 6-digit "#112233"
-        // fails this test and falls through to the fallback string.
-        if (cleanHex.length == 8) {
-            return try {
-                // "FF112233".toLong(16) is 4279312947, which Color reads as fully opaque 0x112233;
-                // a non-hex character such as in "GG112233" throws and is caught below.
-                Color(cleanHex.toLong(16))
-            } catch (_: NumberFormatException) {
-                // 自身解析失败，尝试默认值
-                defaultColorString?.toComposeColorOrNull() ?: defaultColor
-            }
-        }
-        // 长度不对，也尝试默认值
-        defaultColorString?.toComposeColorOrNull()?.let { return it }
-    } else {
-        // 自身为空，尝试默认值
-        defaultColorString?.toComposeColorOrNull()?.let { return it }
-    }
-    // 都失败了，返回兜底默认 Color
-    return defaultColor
+    // 先尝试解析自己，再尝试备用字符串，都失败则返回兜底默认 Color
+    return this.toComposeColorOrNull()
+        ?: defaultColorString.toComposeColorOrNull()
+        ?: defaultColor
 }
 
 // 辅助扩展，安全解析 String 为 Color（失败返回 null）
+// 所有颜色写法的规则都集中在这里，自身和备用字符串共用
 private fun String?.toComposeColorOrNull(): Color? {
     if (this.isNullOrBlank()) return null
     val cleanHex = this.trim().removePrefix("#").uppercase()
-    // This applies the same trim, # and length rules as toComposeColor but returns null instead of
-    // a default, so callers can chain it with ?:.
-    if (cleanHex.length != 8) return null
-    return try {
-        Color(cleanHex.toLong(16))
-    } catch (_: NumberFormatException) {
-        null
+    // toLong(16) also accepts a leading sign, so "+1234567" would otherwise be read as a color.
+    if (cleanHex.any { it !in HEX_DIGITS }) return null
+    // Bring every supported form to 8 digits: alpha, then red, green and blue.
+    val argbHex = when (cleanHex.length) {
+        // "F80" -> "FFFF8800"
+        3 -> OPAQUE_ALPHA + cleanHex.doubleHexDigits()
+        // "8F80" -> "88FF8800"
+        4 -> cleanHex.doubleHexDigits()
+        // "112233" -> "FF112233"
+        6 -> OPAQUE_ALPHA + cleanHex
+        8 -> cleanHex
+        else -> return null
     }
+    // "FF112233".toLong(16) is 4279312947, which Color reads as fully opaque 0x112233.
+    return Color(argbHex.toLong(16))
 }
+
+// 将简写颜色的每一位重复一次，例如 "F80" -> "FF8800"
+private fun String.doubleHexDigits(): String =
+    map { "$it$it" }.joinToString("")
